Text elements whose font uses one of Java's logical names only come out right on slides for SansSerif, Serif and Monospaced. Dialog and DialogInput, the other two logical names, are written to the slide as they are, and so are names that carry a style, such as SansSerif.bold or Serif.bolditalic. Presentation programs normally have no fonts by those names, so the typeface is left to chance and the bold or italic is lost. All five logical names should give a sensible concrete font, with or without a style, and the style should show in the text. Other font names must stay untouched.

The font name of a text element goes through fixFontName before it lands in info.fontName. That method compares the whole string, ignoring case, with SansSerif, Serif and Monospaced, and returns Arial, Times New Roman or Courier New. Everything else comes back unchanged. The bold and italic flags are taken from isFontBold and isFontItalic alone, so nothing in the name itself ever influences them.

Java defines five logical fonts, not three. Dialog and DialogInput are the missing ones, and Dialog is an especially likely name, since it is the default family in AWT. Java also accepts a logical name followed by a dot and one of plain, bold, italic or bolditalic, and that is the form in which the runtime reports the face name of such a font. A report definition that stores such a name is therefore plausible, although whether any existing report does so still has to be checked.

Take a text with the font name SansSerif.bold and isFontBold returning false. Under the present lines none of the three comparisons matches, so info.fontName becomes SansSerif.bold and info.bold is false. The slide then asks for a typeface that most machines lack, and the weight the name spells out is gone. With the new lines the same text gets Arial and info.bold is true. A second case is dialoginput.BoldItalic with both flags false: today the name passes through and both flags stay false, while afterwards it gives Courier New with bold and italic both set.

For the two new families I pick the fonts already in use here. Dialog is a sans serif face on the usual Java platforms, so it joins SansSerif on Arial. DialogInput is a fixed-width face and joins Monospaced on Courier New. Introducing other concrete fonts would only make texts that look alike in Java look different on a slide.

The obvious shortcut would be to add more equalsIgnoreCase comparisons to the existing chain, one for each combination. Five families times five spellings is twenty-five names, and the flags would still need their own decoding. Splitting the name into family and style keeps the chain at five comparisons and gives the constructor the style it needs. I also considered java.awt.Font.decode, but it uses a different syntax with dashes or spaces, reads sizes out of the name and falls back to Dialog for things it does not know. That would disturb ordinary font names, which have to pass through as they are.

So the chain moves into mapLogicalFont, which answers null when the family is not a logical one. A second helper, getLogicalFontStyle, looks for a known style at the end of the name and only accepts it if what stands before the dot is a logical family. fixFontName puts the two together: it cuts off the style if there is one, maps the rest, and returns the original string when there is no mapping. That last step matters, because a name that is not recognised must come back whole and not with its ending cut off.

The check on the family is what keeps real fonts safe. A name such as Helvetica.bold ends in a known style, but Helvetica is not a logical family, so getLogicalFontStyle returns an empty string, the name stays Helvetica.bold and no flag is touched. The same goes for a logical family with an unknown ending: Serif.light is left alone, since guessing at what it means would be worse than passing it on.

The style in the name and the explicit flags can disagree. I let the name only switch a flag on, never off, so Serif.plain with isFontBold returning true stays bold. The flags are the report's explicit setting, and clearing them because of a suffix would take away formatting that someone asked for. It also means that a text whose name carries no style gets exactly the flag values it gets now. Underline has no counterpart among the Java styles and keeps coming from isFontUnderline alone.

Some inputs need a little care. A null name must still come back as null: the style lookup checks for it and returns an empty string, and the equalsIgnoreCase calls are made on the literals, so they accept null. A name shorter than the suffix gives a negative start, for which regionMatches answers false, so the substring after it is never reached. Searching for the suffix with its dot also keeps the styles apart, because Serif.bolditalic does not end in .italic.

PPTRenderer creates this class with itself, the current slide and the text element, and that constructor keeps its signature. What does change for existing reports is the outcome for the names concerned: a text set in plain Dialog now asks for Arial, and one with a styled logical name may turn bold or italic. The comment at the top of the file speaks of three generic names, so it has to follow, as does the one on fixFontName.

A test should pin the five plain families in mixed case, each of the four styles on at least one family, and the flags that result, including Serif.plain together with an explicit bold. It should also hold the cases that must not move: null, Helvetica.bold and Serif.light all keep their name, and none of them sets a flag by itself. The flags and the name are both handed to the slide in the TextInfo, so a stand-in slide that records it would be enough, provided Slide can be replaced that way, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds one logical text element to the slide as a text box. Font, size, colour, style flags and
- * alignment are copied into a TextInfo, and three generic Java font names are mapped to concrete
- * ones. The orientation is snapped down to a quarter turn, and for sideways text the box is
- * swapped around the same centre. The text first goes through VariableSubstitution with the
- * PPTRenderer.
+ * alignment are copied into a TextInfo, and the five logical Java font names are mapped to concrete
+ * ones. A style that is part of a logical name, as in SansSerif.bold, is added to the style flags.
+ * The orientation is snapped down to a quarter turn, and for sideways text the box is swapped
+ * around the same centre. The text first goes through VariableSubstitution with the PPTRenderer.
  */
 package com.alvator.report2.physical.ppt;
 
@@ -28,11 +28,15 @@
         int width = m_Text.getWidth();
         int height = m_Text.getHeight();
         TextInfo info = new TextInfo();
-        info.fontName = fixFontName(m_Text.getFontName());
+        String fontName = m_Text.getFontName();
+        String fontStyle = getLogicalFontStyle(fontName);
+        info.fontName = fixFontName(fontName);
         info.fontSize = m_Text.getFontSize();
         info.fontColor = StandardColor.lookup(m_Text.getFontColor());
-        info.bold = m_Text.isFontBold();
-        info.italic = m_Text.isFontItalic();
+        // A style in the font name only switches a flag on. Example: Serif.plain with the bold flag
+        // set stays bold.
+        info.bold = m_Text.isFontBold() || fontStyle.startsWith("bold");
+        info.italic = m_Text.isFontItalic() || fontStyle.endsWith("italic");
         info.underline = m_Text.isFontUnderline();
         info.rotation = m_Text.getOrientation();
         
@@ -85,21 +89,59 @@
     }
 
     /**
-     * Names are compared ignoring case. Any other name, including null, is returned unchanged.
+     * Maps a logical Java font name, with or without a style, to a concrete font. Names are
+     * compared ignoring case. Any other name, including null, is returned unchanged.
      */
     private static String fixFontName(String fontName) {
-        if ("SansSerif".equalsIgnoreCase(fontName)) {
+        String family = fontName;
+        String style = getLogicalFontStyle(fontName);
+        if (style.length() > 0) {
+            // The style is cut off together with the dot in front of it.
+            family = fontName.substring(0, fontName.length() - style.length() - 1);
+        }
+        String mapped = mapLogicalFont(family);
+        return (mapped != null) ? mapped : fontName;
+    }
+
+    /**
+     * Returns the style at the end of a logical Java font name, in lower case. Example:
+     * "Serif.BoldItalic" gives "bolditalic". The result is empty if there is no known style or if
+     * the part before it is not a logical font.
+     */
+    private static String getLogicalFontStyle(String fontName) {
+        if (fontName != null) {
+            for (String style : FONT_STYLES) {
+                String suffix = "." + style;
+                // For names shorter than the suffix, start is negative and nothing matches.
+                int start = fontName.length() - suffix.length();
+                if (fontName.regionMatches(true, start, suffix, 0, suffix.length())
+                        && (mapLogicalFont(fontName.substring(0, start)) != null)) {
+                    return style;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the concrete font for a logical Java font without style, or null for any other name.
+     */
+    private static String mapLogicalFont(String fontName) {
+        if ("SansSerif".equalsIgnoreCase(fontName) || "Dialog".equalsIgnoreCase(fontName)) {
             return "Arial";
         }
         if ("Serif".equalsIgnoreCase(fontName)) {
             return "Times New Roman";
         }
-        if ("Monospaced".equalsIgnoreCase(fontName)) {
+        if ("Monospaced".equalsIgnoreCase(fontName) || "DialogInput".equalsIgnoreCase(fontName)) {
             return "Courier New";
         }
-        return fontName;
+        return null;
     }
     
+    // The styles that Java accepts after the dot in a logical font name.
+    private static final String[] FONT_STYLES = { "plain", "bold", "italic", "bolditalic" };
+
     private final PPTRenderer m_Renderer;
     private final Slide m_Slide;
     private final Text m_Text;
